The carpentry purchase screen never tells the player how much money the brotherhood has. If it cannot afford the 2000 parihuela, it just says there isn't enough money. The purchase confirmation shows only the price. Players should see their current balance and how much they are short, or how much will remain after buying, so they can decide without checking another screen.

Both buy buttons compare the cached `dinero` field against 2000. When `2000 > dinero`, each listener calls `DialogUtil.dibujarDialogoSimple` with the same fixed text about insufficient money. Otherwise `comprarParihuela` opens an `AlertDialog` whose message states only that the parihuela costs 2000. The balance is never shown. A player who sees "Dinero insuficiente" has no idea whether they are 10 or 1900 short. A player confirming the purchase cannot see what will be left. The screen already holds the number it needs in `dinero`, so the gap is purely in what the dialogs say.

The insufficient-money text is duplicated word for word in the two listeners. Adding figures to both copies would double the duplication. I'll move that dialog into one private helper, `mostrarDineroInsuficiente`, which both listeners call. It keeps the original title and sentence and appends the balance and the shortfall, `2000 - dinero`. For the confirmation, I extend the existing `setMessage` text with the current balance and the balance after buying, `dinero - 2000`. I considered reading `cofradia.getDinero()` instead of `dinero`. The confirmation message is built before `restarDinero` runs, though, and the field is what the button checks use. Using `dinero` keeps the numbers shown consistent with the decision that opened the dialog.

The values stay correct across repeated use. After a successful insert, `dinero` is refreshed from the cofradía, so the next dialogs show the new balance. After a failed insert, the in-memory deduction is undone with `sumarDinero(2000)` and `dinero` was never touched. The displayed balance therefore matches the stored one in both cases. The shortfall is always positive because the helper is only reached when `2000 > dinero`. The remaining amount in the confirmation is never negative, because `comprarParihuela` is only called from the else branch, where `dinero` is at least 2000. I'll note that in a comment next to the message. A balance of exactly 2000 still passes the check and shows a remainder of 0.

Some examples. With `dinero` at 1500, pressing either button today shows "Su hermandad no dispone de dinero suficiente para comprar este elemento". Afterwards, the same sentence is followed by "Dispone de 1500 y le faltan 500". With `dinero` at 2600, the confirmation today reads "... La parihuela tiene un coste de 2000". Afterwards it reads "... tiene un coste de 2000. Dispone de 2600 y tras la compra le quedarán 600". If that purchase succeeds and the player taps again, `dinero` is 600, so the insufficient dialog reports a shortfall of 1400.

Nothing outside this screen changes. The purchase logic, the price and the database updates stay as they are, and the activity is still opened the same way from the carpentry workshop. A test should check the shortfall text for a balance below 2000. It should check the remainder text for a balance of exactly 2000 and for one above 2000. It should also check that after a successful purchase the next dialog uses the reduced balance.

@@ -78,7 +78,7 @@
 			public void onClick(View v) {
 				// A balance of exactly 2000 is enough to continue.
 				if(2000 > dinero){
-					DialogUtil.dibujarDialogoSimple(ComprarParihuelaActivity.this, "Dinero insuficiente", "Su hermandad no dispone de dinero suficiente para comprar este elemento");
+					mostrarDineroInsuficiente();
 				}else{
 					comprarParihuela(0);
 				}
@@ -89,7 +89,7 @@
 		botonComprarParihuelaPalio.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if(2000 > dinero){
-					DialogUtil.dibujarDialogoSimple(ComprarParihuelaActivity.this, "Dinero insuficiente", "Su hermandad no dispone de dinero suficiente para comprar este elemento");
+					mostrarDineroInsuficiente();
 				}else{
 					comprarParihuela(1);
 				}
@@ -97,13 +97,22 @@
 		});
 	}
 
+	//Muestra el aviso de dinero insuficiente indicando el saldo actual y lo que falta
+	private void mostrarDineroInsuficiente() {
+		int falta = 2000 - dinero;
+		DialogUtil.dibujarDialogoSimple(ComprarParihuelaActivity.this, "Dinero insuficiente", "Su hermandad no dispone de dinero suficiente para comprar este elemento. " +
+				"Dispone de " + dinero + " y le faltan " + falta);
+	}
+
 	//tipo: 0 para paso de misterio (Cristo), cualquier otro valor para paso de palio
 	private void comprarParihuela(final int tipo) {
 		//Mostramos el AlertDialog con el mensaje para que el usuario acepte o cancele
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Compra de parihuela");
+        // dinero is at least 2000 here, since the buttons only open this dialog in that case.
         dialog.setMessage("Necesita una parihuela para montar un paso. " +
-                "La parihuela tiene un coste de 2000");
+                "La parihuela tiene un coste de 2000. " +
+                "Dispone de " + dinero + " y tras la compra le quedarán " + (dinero - 2000));
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Aceptar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 				//Constrimos el objeto paso a partir del tipo
